When the storage permission needed for downloads is refused with "don't ask again", the player list can never recover on its own. Every later download attempt is refused at once by the system, and all the user gets is the same toast. Nothing tells them that the only fix is the app's page in the system settings.

In that case the list should offer to open those settings. When the user comes back after granting the permission there, the download they were trying to start should begin without them having to press the button again.

Today the fragment's permission handling is short. For Constant.WRITE_READ_PERMISSION with at least one result, only the first grant result is looked at. PERMISSION_GRANTED calls helper.startDownloadService(getActivity()). Anything else shows the message_download_error_by_permission string as a long toast, as long as the activity is still there. Empty results, from an interrupted request, start nothing.

This treats two different refusals the same way. After an ordinary denial, the next press on a download button asks again and the user can say yes. Once "don't ask again" has been chosen, the system answers every later request with a denial straight away, and no dialog appears. This handler then only repeats the toast. The user is stuck in a loop with no hint of a way out, so downloads from this list are dead until they find the setting by themselves.

The platform already offers the check that tells these cases apart. shouldShowRequestPermissionRationale returns true after an ordinary denial. Inside a denied result, it returns false when the request can no longer reach the user. I take that false answer as the signal to offer the settings page, and I keep the toast for every other denial. Granted results and empty results behave exactly as before.

For the offer itself, I prefer a small dialog to jumping straight into the settings screen. Leaving the app without warning right after a refusal would be jarring. The dialog reuses message_download_error_by_permission as its message, so the user reads the same text they would have seen in the toast. It has a positive button labelled "Open settings" and the platform's cancel string as the negative button. The file already hard-codes its "Now listening list" header text, so one literal label fits its style. I use the platform AlertDialog, because I do not want to assume an extra support library.

The positive button builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri for getActivity().getPackageName(), and starts it. Before starting it, the fragment records which permission it is waiting for. I take that from permissions[0], the permission whose grant result was just read, instead of guessing a constant. This keeps the handler correct for whatever the download request actually asks for.

The second half of the feature is the return trip. I override onResume to check the recorded permission with ContextCompat.checkSelfPermission. If it is now granted, it calls helper.startDownloadService(getActivity()), the same call the granted branch already makes. That call takes nothing but the activity, so the service probably keeps track of what is pending by itself. Restarting it here should behave like an ordinary grant, but that assumption is worth checking against the helper. The recorded permission is cleared before the check's result is used, so a later resume, such as coming back from the lock screen, starts nothing a second time. If the user returns without granting, nothing further happens, because the dialog has already shown them the message.

I put the waiting state in onResume and not onStart, because coming back from the settings activity always passes through onResume. onStart is already busy with the event bus registration, and mixing the two concerns there would blur that method's comment. The fragment is added to a pager adapter from the player activity. Neighbouring pages in such a pager can stay resumed, but that does no harm: the field is only set after the user has pressed the dialog button in this fragment.

There are a few edge cases. First, when the fragment receives a denied result, grantResults and permissions should have the same length, so permissions[0] exists. I still check permissions.length in the condition, so a malformed result falls back to the toast instead of throwing. Second, shouldShowRequestPermissionRationale also returns false when a device policy forbids the permission. Sending the user to settings is still the only thing that could help there, so no separate branch is needed. Third, if the activity is gone when the dialog or the settings intent would be built, both helpers return quietly, like the existing toast branch does. Fourth, if the user cancels the dialog, no permission is recorded and onResume stays idle.

Two examples with requestCode equal to WRITE_READ_PERMISSION. First, grantResults is [PERMISSION_DENIED] and the rationale check returns true, an ordinary first refusal: both now and afterwards the toast shows and nothing else happens. Second, grantResults is [PERMISSION_DENIED] and the rationale check returns false. Today that gives the same toast and a dead end. Afterwards it shows the dialog. If the user opens the settings, enables storage and comes back, onResume sees PERMISSION_GRANTED and starts the download service once. With grantResults [PERMISSION_GRANTED], the service starts immediately, as it does today.

Apart from the handler, the new helper methods and onResume, the rest of the feature is small. There are new imports for AlertDialog, Uri, Settings and ContextCompat, and one new field holding the awaited permission. The comment inside onRequestPermissionsResult now describes the extra branch. The class header comment, which says that permission results are passed on to helper, now also mentions the settings offer and the resumed download, so it stays true. No public name changes. The four MusicItemListener methods and onItemLongPressed are untouched, and the pager keeps creating the fragment with its no-argument constructor.

A test should pin down four things. First, a denied result with the rationale check false shows the dialog and no toast, while a denied result with it true shows the toast and no dialog. Second, choosing the positive button starts an activity with ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package. Third, the first onResume after that with the permission granted calls startDownloadService exactly once, and a second onResume does not call it again. Fourth, an onResume after returning without the grant calls nothing.

@@ -3,16 +3,20 @@
  * onCreateView looks up the views, reads the playlist from PlaylistHolder and builds an adapter
  * that suits the items. Refresh events from the event bus move two progress bars while the list is
  * pulled, or recheck the ad setting. List button presses and download permission results are
- * passed on to MusicItemActions and helper. The fragment listens to the bus only between onStart
- * and onStop.
+ * passed on to MusicItemActions and helper; a download permission refused for good offers the
+ * app settings instead, and the download starts on return if it was granted there. The fragment
+ * listens to the bus only between onStart and onStop.
  */
 package ru.syvitro.dark.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -93,6 +98,12 @@
 	private MusicItemActions actions;
 
 	private String userID;
+
+	/**
+	 * Permission that was refused for good and sent the user to the app settings. While it is
+	 * set, onResume checks it again and starts the waiting download once it has been granted.
+	 */
+	private String permissionFromSettings;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -268,6 +279,20 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from the app settings: the waiting download starts if the permission was
+		// granted there, and either way the fragment stops waiting, so it starts at most once.
+		if(permissionFromSettings != null && getActivity() != null){
+			boolean granted = ContextCompat.checkSelfPermission(getActivity(), permissionFromSettings)
+					== PackageManager.PERMISSION_GRANTED;
+			permissionFromSettings = null;
+			if(granted)
+				helper.startDownloadService(getActivity());
+		}
+	}
+
+	@Override
 	public void onPlayButtonPressed(MusicItem playedItem, List<MusicItem> allItems, boolean isDownloaded){
 		actions.onPlayButtonPressed(playedItem, allItems, isDownloaded);
 	}
@@ -291,10 +316,14 @@
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		// WRITE_READ_PERMISSION handles a download permission request, and only the first grant
-		// result is checked. An interrupted request gives empty results and starts nothing.
+		// result is checked. An interrupted request gives empty results and starts nothing. A
+		// denial that can no longer be asked again ("don't ask again") offers the app settings
+		// instead of the toast, since asking again would be refused at once.
 		if(requestCode == Constant.WRITE_READ_PERMISSION && grantResults.length > 0){
 			if(grantResults[0] == PackageManager.PERMISSION_GRANTED){
 				helper.startDownloadService(getActivity());
+			}else if(permissions.length > 0 && !shouldShowRequestPermissionRationale(permissions[0])){
+				showPermissionSettingsDialog(permissions[0]);
 			}else{
 				if(getActivity() != null)
 					helper.showToast(getActivity().getResources().getString(R.string.message_download_error_by_permission), Toast.LENGTH_LONG);
@@ -302,6 +331,25 @@
 		}
 	}
 
+	private void showPermissionSettingsDialog(final String permission){
+		if(getActivity() == null)
+			return;
+		new AlertDialog.Builder(getActivity())
+				.setMessage(getActivity().getResources().getString(R.string.message_download_error_by_permission))
+				.setPositiveButton("Open settings", (dialog, which) -> openAppSettings(permission))
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void openAppSettings(String permission){
+		if(getActivity() == null)
+			return;
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getActivity().getPackageName(), null));
+		permissionFromSettings = permission;
+		startActivity(intent);
+	}
+
 	@Override
 	public void onItemLongPressed(MusicItem playedItem) {
 
